Callers of startWelware and welwareList have to pass bare numbers for the activity status and the participation filter, and the meaning of each number is only in a comment. Callers should be able to use named values that the service interface itself provides, so the numbers cannot be mixed up.

The two calls take plain ints whose meaning the server fixes. startWelware takes welwareStatus, where 1 means start, 2 means the collection step with the QR code, and 3 means end. welwareList takes enjoyStatus, where 0 means not joined, 1 means joined and 2 means all. The only place that says so is the Javadoc. A caller that wants the "all" list writes welwareList(page, 20, 2), and nothing at the call site shows what the 2 means. It is also easy to confuse the two sets, because 1 and 2 exist in both with different meanings.

I want to declare the values as constants in the interface, next to the methods that use them. Interface fields are implicitly public static final, so callers can write WelwareServices.ENJOY_STATUS_ALL with no new type. An enum with a Retrofit converter would be stricter, but the parameters would then no longer be ints. Every caller that passes a literal today would break, and the query serialisation would depend on a converter setup that I would still have to check. Plain int constants keep the signatures and the wire format exactly as they are. The Javadoc @param lines should point at the constants and still list the numeric meanings.

The values have to match what the server expects. WELWARE_STATUS_START, WELWARE_STATUS_RECEIVE and WELWARE_STATUS_END are 1, 2 and 3. ENJOY_STATUS_NOT_JOINED, ENJOY_STATUS_JOINED and ENJOY_STATUS_ALL are 0, 1 and 2, which keeps the class comment's "1, 2 or 3" and "0, 1 or 2" true. Existing calls such as myWelwareList(page, 20) and whatever the welfare screen passes today are untouched. A test only needs to check that each constant equals the literal in the Javadoc.

Take welwareList(1, 20, ENJOY_STATUS_ALL). It sends enjoyStatus=2, the same as welwareList(1, 20, 2) does now. startWelware(id, WELWARE_STATUS_END) sends welwareStatus=3, the same as the literal 3 does today. Only readability changes, not the request.

@@ -57,10 +57,17 @@
     @POST("gbg/clt/welware/ca/sign")
     Observable<ApiModel<Boolean>> sign(@Query("welwareId") long welwareId, @Query("targetUid") long targetUid);
 
+    /** 福利活动状态：开始 */
+    int WELWARE_STATUS_START = 1;
+    /** 福利活动状态：领取（二维码展示） */
+    int WELWARE_STATUS_RECEIVE = 2;
+    /** 福利活动状态：结束 */
+    int WELWARE_STATUS_END = 3;
+
     /**
      * 启动参加福利活动
      * @param welwareId
-     * @param welwareStatus 1：开始，2：领取（二维码展示），3：结束
+     * @param welwareStatus WELWARE_STATUS_*，1：开始，2：领取（二维码展示），3：结束
      */
     @POST("gbg/clt/welware/ca/startWelware")
     Observable<ApiModel> startWelware(@Query("welwareId") long welwareId, @Query("welwareStatus") int welwareStatus);
@@ -72,11 +79,18 @@
     @POST("gbg/clt/welware/cn/welwareDetails")
     Observable<ApiModel<WelfareBean>> welwareDetails(@Query("welwareId") long welwareId);
 
+    /** 参与筛选：未参与 */
+    int ENJOY_STATUS_NOT_JOINED = 0;
+    /** 参与筛选：已参与 */
+    int ENJOY_STATUS_JOINED = 1;
+    /** 参与筛选：全部 */
+    int ENJOY_STATUS_ALL = 2;
+
     /**
      * 获取福利活动
      * @param page 页码
      * @param limit 数量
-     * @param enjoyStatus 0未参与  1 已参与 2全部
+     * @param enjoyStatus ENJOY_STATUS_*，0未参与  1 已参与 2全部
      */
     @POST("gbg/clt/welware/cn/welwareList")
     Observable<ApiModel<PageBean<WelfareBean>>> welwareList(@Query("page") int page,
